The MAXHUB cast page loses track of what the user last asked for. If someone taps disconnect while the board is still being reached, a late answer can replace the "not connected" text, even with a success, leaving a session the user just declined. Connect also stays tappable during an attempt, so overlapping attempts write into the same text. Only the latest attempt should affect the page, and disconnecting should really call off a running one. Connect should be unavailable until an answer or a disconnect arrives, including when the page's view is rebuilt meanwhile.

The page has one ServerConnectCallback, held in a final field, and that same object handles every answer. Its three methods put text on the page whenever the fragment is attached: onSuccess the connected text, onSyncWifi the Wi-Fi text, onError the message it receives. Nothing in it knows which attempt it is answering, or whether the user still wants the result.

The disconnect listener shows the gap most clearly. It calls disconnect on the SDK and writes the not connected text at once, without waiting for any callback. If an attempt is still on its way at that moment, its answer arrives afterwards at the shared callback and overwrites the text. Whether the SDK's disconnect stops an unfinished attempt still has to be checked, so I do not want the page to depend on it.

Take a user who types AB12, taps connect, then taps disconnect before the board answers. If onSuccess then arrives with the client id board-7, the present code shows the connected text for board-7, right after the page has said not connected. With the new code, that callback finds that no attempt is being followed, leaves the text alone and calls disconnect again, so the page and the board should agree.

The second case is an old failure landing on a new attempt. The user connects, disconnects, and connects again with another code, and then the first attempt reports onError with the message timeout. Today timeout replaces the connecting text although the second attempt is still running. In the new code the first callback is no longer the one being followed, so the text stays at connecting and Connect stays disabled until the second attempt answers.

The cause is that answers have no identity, so I give each attempt a callback of its own and remember the one the page follows in a field called current. An answer counts only if it comes from that object. A plain flag saying that the user has disconnected would be smaller, but it fails in the second case: starting the new attempt would reset the flag and the old answer would pass again. Comparing the callback objects needs no counter either, since each attempt already has to hand one to the SDK.

A late success needs more care than a late error. When current is null, the user has disconnected and started nothing since, so closing the session is what they asked for. When current is a different callback, a newer attempt is using the SDK, and calling disconnect could break it, so I only ignore the old success. One thing remains to be checked: if another page opens a session through the same SDK instance in that short gap, the late disconnect could end it. I accept that, because the wrongly open session is the likelier trouble.

An error must not set current back to null. The SDK may go on to report success on the same callback, and a null there would make the page close a connection nobody declined. So only the disconnect button clears current, and a new attempt replaces it. This also lets a message that arrives after a successful connection, such as a dropped link, still reach the page through the same callback.

Connect is disabled from the start of an attempt until any of the three answers arrives. I count the Wi-Fi answer as one of them, because the user probably has to change networks and try again, and a later success on that callback is still accepted. If the SDK never answers, the disconnect button stays enabled and makes Connect available again. That is why I add no timeout, whose length I would only be guessing. Input that is empty after trimming returns before any of this, so it neither starts an attempt nor disturbs a running one.

Order matters in two places. In connect, the new callback becomes current and the button is disabled before the SDK is asked to do anything, so that an immediate answer is recognised and its text is not overwritten. In the disconnect listener, current is cleared before the SDK call, so an error raised by the disconnect itself does not replace the not connected text.

The view can also be created again while the same fragment instance has an attempt running. The new button would start out enabled and the text would follow only isConnected, so onCreateView finishes by applying the connecting flag to both. For the same reason the flag is cleared before isAdded is consulted: an answer that comes while the fragment is detached must not leave the button disabled later. A new fragment instance starts without the flag, and CastActivity builds the page with the plain constructor, which keeps working.

Tests should capture the callback given to the SDK for each attempt and play the two sequences above, checking the text, the button and the number of disconnect calls. They should also cover a normal success, a Wi-Fi answer followed by a success, an error that enables Connect again, and a view rebuilt during an attempt. The comment at the top speaks of one shared callback, which would no longer be true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Connects to a MAXHUB board through the ScreenShare SDK using a code typed on the page, and shows
  * progress and results in a state text. On view creation it initialises the SDK with the
  * application context if no context is set yet. It then sends the input either as QR content or as
- * an air code, and one shared callback writes the success, Wi-Fi sync or error text.
+ * an air code. Each attempt gets its own callback, which writes the success, Wi-Fi sync or error
+ * text only while the page still follows that attempt.
  */
 package com.brivitro.cooperation.cast;
 
@@ -28,27 +29,37 @@
 public class MaxhubFragment extends Fragment {
     private EditText codeView;
     private TextView stateView;
+    private View connectButton;
+    // The callback of the attempt the page follows, or null before the first attempt and after a
+    // disconnect.
+    private ServerConnectCallback current;
+    private boolean connecting;
 
-    private final ServerConnectCallback callback = new ServerConnectCallback() {
-        @Override
-        public void onSuccess(String clientID) {
-            // isAdded guards getString, which needs an attached context, and show repeats the
-            // check before setText.
-            if (isAdded()) show(getString(R.string.cooperation_cast_connected, clientID));
-        }
+    private ServerConnectCallback newCallback() {
+        return new ServerConnectCallback() {
+            @Override
+            public void onSuccess(String clientID) {
+                if (current == null) {
+                    // The user disconnected before the board answered, so the session that opened
+                    // late is closed again.
+                    ScreenShare.getInstance().disconnect();
+                } else if (accept(this)) {
+                    show(getString(R.string.cooperation_cast_connected, clientID));
+                }
+            }
 
-        @Override
-        public void onSyncWifi(String clientID) {
-            if (isAdded()) show(getString(R.string.cooperation_cast_sync_wifi, clientID));
-        }
+            @Override
+            public void onSyncWifi(String clientID) {
+                if (accept(this)) show(getString(R.string.cooperation_cast_sync_wifi, clientID));
+            }
 
-        @Override
-        public void onError(String errMsg, int errCode) {
-            // The error message is shown as given, and show's own checks cover a detached
-            // fragment.
-            show(errMsg);
-        }
-    };
+            @Override
+            public void onError(String errMsg, int errCode) {
+                // The error message is shown as given.
+                if (accept(this)) show(errMsg);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -61,8 +72,12 @@
             // activity.
             ScreenShare.getInstance().init(requireContext().getApplicationContext());
         }
-        root.findViewById(R.id.cast_maxhub_connect).setOnClickListener(v -> connect());
+        connectButton = root.findViewById(R.id.cast_maxhub_connect);
+        connectButton.setOnClickListener(v -> connect());
         root.findViewById(R.id.cast_maxhub_disconnect).setOnClickListener(v -> {
+            // Dropped first, so that an error caused by the disconnect itself is not shown.
+            current = null;
+            setConnecting(false);
             ScreenShare.getInstance().disconnect();
             // Shows not connected at once, without waiting for any callback.
             stateView.setText(R.string.cooperation_cast_not_connected);
@@ -71,6 +86,9 @@
         // supplies one.
         stateView.setText(CastServiceHelper.isConnected()
                 ? getString(R.string.cooperation_cast_connected, "") : getString(R.string.cooperation_cast_not_connected));
+        // A view created again during an attempt takes up the connecting state.
+        setConnecting(connecting);
+        if (connecting) stateView.setText(R.string.cooperation_cast_connecting);
         return root;
     }
 
@@ -80,6 +98,10 @@
             stateView.setText(R.string.cooperation_cast_code_empty);
             return;
         }
+        // Set before the SDK is called, so that even an immediate answer is recognised.
+        ServerConnectCallback callback = newCallback();
+        current = callback;
+        setConnecting(true);
         stateView.setText(R.string.cooperation_cast_connecting);
         // Input that the SDK accepts as QR content connects directly, and anything else is tried
         // as an air code.
@@ -90,6 +112,21 @@
         }
     }
 
+    /**
+     * Ends the connecting state if the answer belongs to the followed attempt. Returns whether its
+     * text may be shown, which also needs an attached context for getString.
+     */
+    private boolean accept(ServerConnectCallback source) {
+        if (current != source) return false;
+        setConnecting(false);
+        return isAdded();
+    }
+
+    private void setConnecting(boolean value) {
+        connecting = value;
+        connectButton.setEnabled(!value);
+    }
+
     private void show(String text) {
         if (stateView != null && isAdded()) {
             stateView.setText(text);
